The timed read in the Bluetooth serial port has several problems. It can hand back fewer bytes than were asked for, because a single `read` may return early. If the stream ends, it fails with an unchecked index error instead of a communication error. A negative timeout crashes in `Thread.sleep`. An interrupt is swallowed, and the loop keeps waiting.

The wanted behaviour: `readBytes(count, timeout)` either returns exactly `count` bytes or fails with a `CommunicationException`. That covers timeout, end of stream ("end of stream", as the untimed read already reports) and interruption. In the interrupt case the thread's interrupt status must stay set, so print jobs can be cancelled.

The timed `readBytes(int i, int timeout)` works in two phases. It polls `socket.getInputStream().available()` until at least `i` bytes are reported. It sleeps in steps of at most 100 ms and counts the total in `timeSlept`. Once enough data is reported, it makes one call to `read(buff, 0, i)`, copies `read` bytes through a `ByteArrayOutputStream` and returns them. The waiting phase is a sound idea: nothing is taken from the stream until the whole reply is there, so a timeout leaves the stream untouched. I want to keep that. The problems are at the edges of both phases.

The first problem is the single `read`. The `InputStream` contract lets `read(buff, 0, i)` return any number of bytes from one up to `i`, even when `available()` said more were waiting. The method then returns a short array. A caller that asked for a fixed-size status reply gets fewer bytes and no error. It has no reason to check the length, because the method's whole point is to deliver `i` bytes.

The second problem is end of stream. If `read` returns -1, the code calls `out.write(buff, 0, -1)`. `ByteArrayOutputStream` rejects a negative length with an `IndexOutOfBoundsException`. That is unchecked, so it escapes both the `catch (IOException e)` and the declared `CommunicationException`. The untimed `readBytes()` in the same class already handles this case properly: it checks `read < 0` and throws `CommunicationException("end of stream")`. The timed variant should do the same.

The third problem is the timeout arithmetic. The exit test is `timeSlept == timeout`, and the step is `(timeout - timeSlept) >= 100 ? 100 : timeout - timeSlept`. For any non-negative timeout, `timeSlept` lands exactly on `timeout`, so that part works. For a negative timeout, the equality never holds. On the first pass the step is negative, and `Thread.sleep` throws `IllegalArgumentException`, which is another unchecked escape. The count is also only an estimate of elapsed time. It adds the intended sleep length even when the sleep was cut short by an interrupt, and it ignores the time spent in `available()`.

The fourth problem is the interrupt handling. `InterruptedException` is caught, "sleep interrupted" is printed, and the loop goes on. Catching the exception clears the thread's interrupt flag, so whoever interrupted the printing thread to cancel it has no effect. The read keeps polling until data arrives or the timeout runs out. The thread then carries on as if nothing had happened.

My plan is to split the method into its two phases and make each one strict. The waiting phase moves into a private helper that takes the stream, the byte count and the timeout. It computes a deadline once as `System.currentTimeMillis() + Math.max(timeout, 0)`. It loops while `available()` is below the count, and throws `CommunicationException("timed out")` when the remaining time is zero or less. Otherwise it sleeps for the smaller of the remaining time and a poll interval constant of 100 ms, the value the loop already uses. On interrupt it restores the flag with `Thread.currentThread().interrupt()` and throws `CommunicationException("sleep interrupted")`. The message is the text the code already prints, so the output stays familiar. The reading phase then loops over `read(buff, received, i - received)` until `received` reaches `i`. It throws `CommunicationException("end of stream")` on -1 and returns `buff` directly. The array is full at that point, so copying it through a `ByteArrayOutputStream` adds nothing.

I considered an alternative: drop the separate wait and read whatever is available as it arrives, up to the deadline. That reacts faster, but on timeout the partial reply would already be consumed and lost. The current method never does that, and a later read would start in the middle of a message. Keeping "wait for all, then read all" preserves that property. Because `available()` already reported at least `i` bytes, the read loop should not block in practice. It exists only to honour the short-read rule of `InputStream`.

I chose a real deadline over counting sleep steps. It turns "timeout" into a bound on wall-clock time. It also handles a negative timeout with no special case: `Math.max(timeout, 0)` makes it behave exactly like zero. Zero keeps today's behaviour. If the data is not already there, the first check finds `remaining <= 0` and throws "timed out" without sleeping, just as `timeSlept == timeout` does today with both values at 0.

Two examples show the difference. Take `readBytes(4, 300)` where four bytes arrive within the first poll, but the first `read` returns only two. Today the caller gets a 2-byte array. With the new lines the loop reads the remaining two and returns all four. Now take `readBytes(4, -1)` with no data waiting. Today the step computes to -1 and `Thread.sleep(-1)` throws `IllegalArgumentException`. With the new lines the deadline equals the current time, `remaining` is at most zero, and the caller gets `CommunicationException("timed out")`.

Some cases must stay as they are. For `i == 0`, `available() < 0` is false, so nothing waits, the read loop does not run, and an empty array comes back, as the single zero-length read returns today. A negative `i` still fails at `new byte[i]` with `NegativeArraySizeException`, as before. I am not widening the scope to that. `open`, `close`, `writeBytes` and the untimed `readBytes()` are untouched. The print controllers and the print service probably go through these methods as they do now. The only differences they can see are full-length results, checked exceptions where unchecked ones escaped before, and a checked exception where an interrupt used to be ignored. The helper declares both `IOException` and `CommunicationException`. An `IOException` from `available()` still gets wrapped by the method's existing catch.

The note must name the one visible behaviour change: an interrupt during the wait now ends the read with a `CommunicationException` and leaves the interrupt flag set, instead of being printed and ignored. This is deliberate, because it is what makes cancellation work. The new code needs `java.io.InputStream`, since the stream is held in a local, so that import has to be added. The poll interval becomes a private constant, so no other class can start relying on it.

Tests should use a stub stream whose `read` returns one byte per call, and check that a full-length array still comes back. A stream that returns -1 after `available()` reported data should give "end of stream". A negative or zero timeout with no data should give "timed out" at once. A thread interrupted during the wait should get the exception and still report `isInterrupted()` as true.

@@ -6,11 +6,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 public class BluetoothSerialPort implements SerialPort {
     protected BluetoothDevice device;
     protected static final UUID BT_SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final long POLL_INTERVAL_MS = 100;
     protected BluetoothSocket socket;
 
     public BluetoothSerialPort(BluetoothDevice device) {
@@ -36,28 +38,19 @@
     @Override
     public byte[] readBytes(int i, int timeout) throws CommunicationException {
         try {
+            InputStream in = this.socket.getInputStream();
+            this.awaitAvailable(in, i, timeout);
+
             byte[] buff = new byte[i];
-            int timeSlept = 0;
-
-            while (socket.getInputStream().available() < i) {
-                if (timeSlept == timeout) {
-                    throw new CommunicationException("timed out");
+            int received = 0;
+            while (received < i) {
+                int read = in.read(buff, received, i - received);
+                if (read < 0) {
+                    throw new CommunicationException("end of stream");
                 }
-
-                int sleep = (timeout - timeSlept) >= 100 ? 100 : timeout - timeSlept;
-                timeSlept += sleep;
-
-                try {
-                    Thread.sleep(sleep);
-                } catch (InterruptedException e) {
-                    System.out.println("sleep interrupted");
-                }
+                received += read;
             }
-
-            int read = this.socket.getInputStream().read(buff, 0, i);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(buff, 0, read);
-            return out.toByteArray();
+            return buff;
         } catch (IOException e) {
             throw new CommunicationException(e);
         }
@@ -120,4 +113,22 @@
             this.socket.connect();
         }
     }
+
+    private void awaitAvailable(InputStream in, int count, int timeout) throws IOException, CommunicationException {
+        long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+
+        while (in.available() < count) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new CommunicationException("timed out");
+            }
+
+            try {
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CommunicationException("sleep interrupted");
+            }
+        }
+    }
 }
